The trade home screen is tied to one account type. It starts at type 1 and nothing can change that, so a user who is also logged in with another type, such as 4, never gets that account on this screen. Let the code that holds the presenter move the screen to a different account type at runtime. The session of that type should become current and the screen should refresh. Replies still on their way for the previous type must not land on the screen afterwards. Screens that never switch must behave as they do now.

The presenter keeps the account type in `tradeType`, a private int that is initialised to 1. Its comment says that sessions are matched against it and that most forwards pass it on as an extra, so the class is already written in terms of a variable type. What is missing is any way to set it. With sessions of types 1 and 4 both logged in, the screen always settles on the type 1 session.

The smallest useful addition is one public method that takes the new type, stores it and runs `refresh()`. `refresh()` already calls `selectDefaultAccount()`, which returns early only when the current session matches `tradeType`. Once the field holds the new value, the old session no longer matches, so it is cleared and the scan runs again. I do not need a second copy of the selection logic.

I considered passing the type to the constructor instead. That would mean one presenter per type, and the view would have to throw one away and build another to change account. `NewTradeHomeView` holds the presenter by its concrete class and calls `refresh()` on it, so a public method on the class is within its reach without touching the contract interface. A call with the type already in use does nothing, because `refresh()` is there for a caller that simply wants fresh data.

The selection scan needs one correction before it can serve any type. `supportThreeBoard` is set only when a type 1 session exists, and when it is false the type 4 rule can take a session first. That is harmless while `tradeType` is always 1, but wrong for other values. Take sessions of types 4 and 2, in that order, with `tradeType` 2. Under the present condition there is no type 1 session, the flag stays false, and the type 4 session at index 0 is chosen although a type 2 session is logged in.

If the flag is also set when a session of `tradeType` exists, the same input sets it at index 1, the type 4 rule stays out of the way, and index 1 is picked. For `tradeType` 1 the two halves of the new condition are the same test, so the outcome is what it is today: types 4 and 1 pick index 1, and types 2 and 4 still pick index 1 through the type 4 rule. For `tradeType` 4 the session is found by its own type, even when a type 1 session is there as well.

The other half of the work is replies in flight. Every request made through `TradeRequests` shares `messageHandler`, which dispatches only on function id: 403, 405 or 355. Nothing there says which account a reply belongs to. If the user moves from type 1 to type 4 while a 405 reply is pending, that reply would be handled as if it were for the new account. With no type 4 session logged in, no later reply is likely to correct it.

I could remember request ids and compare them, but the 403 request is probably sent by a helper whose return value I would have to check first, and several ids may be pending after repeated refreshes. Giving each switch its own handler is simpler. The old instance finds that it is no longer the one in `messageHandler` and returns before it dispatches. That covers all three function ids at once, including an old income reply that would probably set off a further balance query. Without a switch the field never changes, so the comparison always passes and dispatch is as before.

To build a second handler, the anonymous class has to move into a small factory method, which indents its body one level deeper but leaves the dispatch order and the empty `errorResult` alone. I keep the field's name, type and protected access, since a subclass may use it. The handler is probably tied to the thread that creates it, so the new method should be called on the UI thread, and its comment says so. The order inside the method matters too: the type and the handler must both be in place before `refresh()` sends anything.

Some limits are worth knowing. Switching to a type with no logged-in session can leave the current session null. The session list is not touched by the switch, so going back to the former type finds its session again. I also do not blank the figures at the moment of the switch, so what the view last received probably stays until the new account's reply arrives.

A test should pin down four things. Sessions of types 1 and 4 with a switch to 4 make the type 4 session current. Types 4 and 2 with a switch to 2 choose the second session. A 405 message given to the handler from before the switch never reaches the view, while the same message given to the new handler does. A switch to the type already in use leaves the handler instance as it was and triggers no refresh.

@@ -41,7 +41,8 @@
 
     /**
      * Account type that sessions are matched against in isTradeTypeLogin, selectDefaultAccount and
-     * logout, and that is passed as the tradeType extra by most forwards.
+     * logout, and that is passed as the tradeType extra by most forwards. It starts at 1 and is
+     * changed only by switchTradeType.
      */
     private int tradeType = 1;
     private TradeHomeContract.TradeHomeView tradeHomeView;
@@ -91,6 +92,21 @@
 
     }
 
+
+    /**
+     * Moves the screen to another account type: the matching session becomes current and the
+     * screen is refreshed. Replies still pending for the previous type are dropped. Does nothing
+     * when the type is already in use. Call it on the UI thread.
+     */
+    public void switchTradeType(int newTradeType) {
+        if (newTradeType == tradeType) {
+            return;
+        }
+        tradeType = newTradeType;
+        // Replaced before refresh, so that only the requests sent from here on are answered.
+        messageHandler = createMessageHandler();
+        refresh();
+    }
 
     @Override
     public void refresh() {
@@ -307,9 +323,10 @@
 
     private void selectDefaultAccount() {
         // Returns at once when the current session already matches tradeType; otherwise it clears
-        // the current session and scans. supportThreeBoard is true when any type-1 session exists,
-        // and only when it is false can a type-4 session be picked. Sessions [4, 1] with tradeType
-        // 1 pick index 1; sessions [2, 4] pick index 1 through the type-4 rule; with no match the
+        // the current session and scans. supportThreeBoard is true when any type-1 session or any
+        // session of tradeType exists, and only when it is false does the type-4 rule apply.
+        // Sessions [4, 1] with tradeType 1 pick index 1, and so do [4, 2] with tradeType 2;
+        // sessions [2, 4] with tradeType 1 pick index 1 through the type-4 rule; with no match the
         // current session stays null.
         AccountConfig mAccountConfig = ConfigManager2.getInstance().getSessionManager();
         ClientSession session = mAccountConfig.getCurrentSession();
@@ -319,7 +336,8 @@
         List<ClientSession> sessionInfoList = mAccountConfig.getSessions();
         boolean supportThreeBoard = false;
         for (int i = 0; i < sessionInfoList.size(); i++) {
-            if (sessionInfoList.get(i).getAccountTypeValue().getType() == 1) {
+            int type = sessionInfoList.get(i).getAccountTypeValue().getType();
+            if (type == 1 || type == tradeType) {
                 supportThreeBoard = true;
                 break;
             }
@@ -444,26 +462,34 @@
     /**
      * Shared by every TradeRequests call in this class: replies are dispatched on function id, and
      * any other id is ignored. errorResult does nothing here, so a failed request makes no view
-     * call.
-     */
-    protected NetworkEventHandler messageHandler = new NetworkEventHandler() {
-        @Override
-        public void hsHandleMessage(Message msg) {
-            INetworkEvent event = (INetworkEvent) msg.obj;
-            if (403 == event.getFunctionId()) { //总收益
-                handleIncomeResult(event);
-            } else if (405 == event.getFunctionId()) {
-                handlePositionResult(event);
-            } else if (355 == event.getFunctionId()) { //新股新债查询
-
-                handleNewStockResult(event);
-            }
-        }
-
-        @Override
-        public void errorResult() {
-        }
-    };
+     * call. switchTradeType puts a fresh handler here, and the replaced one ignores its replies.
+     */
+    protected NetworkEventHandler messageHandler = createMessageHandler();
+
+    private NetworkEventHandler createMessageHandler() {
+        return new NetworkEventHandler() {
+            @Override
+            public void hsHandleMessage(Message msg) {
+                // A replaced handler only gets replies meant for the previous account type.
+                if (this != messageHandler) {
+                    return;
+                }
+                INetworkEvent event = (INetworkEvent) msg.obj;
+                if (403 == event.getFunctionId()) { //总收益
+                    handleIncomeResult(event);
+                } else if (405 == event.getFunctionId()) {
+                    handlePositionResult(event);
+                } else if (355 == event.getFunctionId()) { //新股新债查询
+
+                    handleNewStockResult(event);
+                }
+            }
+
+            @Override
+            public void errorResult() {
+            }
+        };
+    }
 
     private void handleIncomeResult(INetworkEvent event) {
         // Resets the total and then sums income over all rows except those with stock_type "3",
